The renderer volume mapping between the 0–100 scale and the device's allowed range is only right when the range starts at 0. When the renderer's reading cannot be parsed, the fallback is meant to be the middle of the range, but for ranges such as -60..0 dB it comes out at 150%. Readings outside the advertised range give values below 0 or above 100. Requests above 100 or below 0 are sent to the renderer as out-of-range values. Readings should always land in 0..100, and the values sent should always stay within the renderer's range.

Two places in getRemoteVolume turn a raw reading into a percentage, one for VolumeDB and one for Volume. Both use the same expression: the value is parsed with Util.toInt, using (max - min)/2 as the fallback, then reduced by min, multiplied by 100 and divided by the range width. setRemoteVolume does the reverse with min + (max - min)*vol/100, once per mode. The range fields start at 0..100 and are refreshed from the state variable's allowed range on every read.

The fallback is the main fault. It is the half-width of the range, not its midpoint. Util.toInt probably returns its second argument whenever the string is null, empty or not a number. In that case the formula then subtracts min from the half-width. With a 0..100 range the difference disappears, which is likely why it went unnoticed. With a VolumeDB range of -60..0 and an unreadable reading, the fallback is 30 and the result is (30 + 60)*100/60 = 150. A Volume range of 10..50 gives a fallback of 20 and a result of (20 - 10)*100/40 = 25 instead of the middle. The fallback should be min + (max - min)/2, which gives -30 and 50 in the first case and 30 and 50 in the second.

The second fault is that nothing keeps either direction inside its domain. If a renderer reports 120 on a 0..100 range, getRemoteVolume returns 120. On the way out, a request of 110 on -60..0 dB sends -60 + 60*110/100 = 6, which is above the renderer's maximum. A request of -5 on 0..100 sends -5. A renderer will probably refuse such a SetVolume, and the user then gets an error instead of a volume change. Clamping the reading to min..max before scaling, and clamping the requested percentage to 0..100 before scaling, keeps both sides inside their domains.

There is also the degenerate range where max equals min. Today the division throws, and per the existing comment the exception is logged and 0 is returned. I want to keep 0 as the result but reach it without going through the exception path. A zero-width or reversed range will give 0 directly when reading. When writing, a zero-width range gives min, which is the only legal value anyway.

I considered fixing the two read expressions in place. That would mean repeating the corrected midpoint and the clamp twice on the read side and the clamp twice on the write side. The dB and plain branches would drift apart again the next time one is touched. Instead I will put the mapping into two small private static methods next to getRemoteVolume: one from a raw string to a percentage, one from a percentage to a raw value. Each branch then becomes a single call with its own min and max. They use only Util.toInt, which the file already calls this way, and Math.min and Math.max from the standard library. The "Volume = Min + (Max-Min)*vol/100" comment in setRemoteVolume stays true.

Everything else stays the same. The range fields are still refreshed in getRemoteVolume and reused by setRemoteVolume. The mEventing fallback to GetVolume is untouched, and so are the method signatures that setVolume and the control screen rely on. For in-range inputs the arithmetic is unchanged: 40 on 0..100 still reads as 40, -30 on -60..0 still reads as 50, and 50 on -60..0 still sends -30. Integer truncation is still the same integer division as before.

Callers will notice a few differences. getRemoteVolume now returns the percentage for the midpoint of the range rather than some other value when the reading is unusable on a range not starting at 0. It never returns anything outside 0..100. setRemoteVolume no longer sends values outside the renderer's range. The comments on both methods will describe the midpoint fallback and the clamping, so they stay accurate.

A test should pin down the following:
- an unparseable reading gives 50 on -60..0 and on 10..50;
- a reading of 120 on 0..100 gives 100, and -70 on -60..0 gives 0;
- a zero-width range reads as 0;
- a request of 110 on -60..0 sends 0 and a request of -5 on 0..100 sends 0;
- the existing in-range examples, 40 to 40, -30 to 50 and 50 to -30, are unchanged.

@@ -1002,9 +1002,32 @@
     }
 	
 	/**
+	 * Maps a raw reading within min..max onto 0..100. An unreadable value counts as the middle of
+	 * the range, readings outside the range are clamped to it, and an empty range gives 0.
+	 */
+	private static int toPercent(String value, int min, int max)
+	{
+		if (max <= min)
+			return 0;
+		int raw = Util.toInt(value, min + (max - min)/2);
+		raw = Math.max(min, Math.min(max, raw));
+		return (raw - min) * 100 / (max - min);
+	}
+
+	/**
+	 * Maps a volume on the 0..100 scale onto min..max; values outside 0..100 are clamped first.
+	 */
+	private static int fromPercent(int percent, int min, int max)
+	{
+		percent = Math.max(0, Math.min(100, percent));
+		return min + (max - min) * percent / 100;
+	}
+
+	/**
 	 * Example with a range of 0..100: a reading of 40 gives (40-0)*100/100 = 40. A VolumeDB range
-	 * of -60..0 with a reading of -30 gives (-30+60)*100/60 = 50. Any exception is logged and 0 is
-	 * returned.
+	 * of -60..0 with a reading of -30 gives (-30+60)*100/60 = 50, and an unreadable reading also
+	 * gives 50. Readings outside the range are clamped, so the result stays within 0..100. Any
+	 * exception is logged and 0 is returned.
 	 */
 	public int getRemoteVolume() {
 		int vol = 0;
@@ -1016,8 +1039,7 @@
 				mVolDBMin = Util.toInt(var.getAllowedValueRange().getMinimum(), 0);
 				mVolDBMax = Util.toInt(var.getAllowedValueRange().getMaximum(), 100);
 				volume = queryStateVariable("VolumeDB");
-				vol = (Util.toInt(volume, (mVolDBMax - mVolDBMin)/2) - mVolDBMin) * 100
-						/ (mVolDBMax - mVolDBMin);
+				vol = toPercent(volume, mVolDBMin, mVolDBMax);
 			} else {
 				var = mDevice.getStateVariable("Volume");
 				mVolMin = Util.toInt(var.getAllowedValueRange().getMinimum(), 0);
@@ -1030,8 +1052,7 @@
 					volume = getVolume();
 					mEventing = false;
 				}
-				vol = (Util.toInt(volume, (mVolMax - mVolMin)/2) - mVolMin) * 100
-						/ (mVolMax - mVolMin);
+				vol = toPercent(volume, mVolMin, mVolMax);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "volume problem: ", e);
@@ -1055,8 +1076,9 @@
 	}
 
 	/**
-	 * Scales with the range last read by getRemoteVolume, or 0..100 before that. Example: 50 on
-	 * -60..0 dB sends -60 + 60*50/100 = -30.
+	 * Scales with the range last read by getRemoteVolume, or 0..100 before that. The requested
+	 * volume is clamped to 0..100 first. Example: 50 on -60..0 dB sends -60 + 60*50/100 = -30,
+	 * and 110 on the same range sends 0 rather than a value above the maximum.
 	 */
 	public void setRemoteVolume(Integer volume) {
 		int vol = volume;
@@ -1065,9 +1087,9 @@
 		setArgumentValue(action, "InstanceID", mConnectionID);
 		setArgumentValue(action, "Channel", "Master");
 		if (mPrefs.getBoolean("volume_db", false))
-			setArgumentValue(action, "DesiredVolume", "" + (mVolDBMin + (mVolDBMax - mVolDBMin)*vol/100));
+			setArgumentValue(action, "DesiredVolume", "" + fromPercent(vol, mVolDBMin, mVolDBMax));
 		else
-			setArgumentValue(action, "DesiredVolume", "" + (mVolMin + (mVolMax - mVolMin)*vol/100));
+			setArgumentValue(action, "DesiredVolume", "" + fromPercent(vol, mVolMin, mVolMax));
 		postControlAction(action);
 	}
 
